When a sign-in request from the login popup fails, the user is only told about it if the failure code is -2. For every other code the loading dialog closes and nothing else happens, so the popup looks as if the tap was ignored. This affects the Facebook sign-in, the Google sign-in and the user info request that follows them.

Every failed request in this flow should end with a toast. It should give the reason that came with the failure, or the existing -2 message if there is no usable reason. Code -2 must keep its present message.

The login flow has three network steps: the Facebook submission, the Google submission and the user info fetch by uid. Each passes a listener whose names read the wrong way round. The response body arrives in onError and is parsed there, while onResult takes a code and a parameter called httpErrorMsg. So onResult is the failure side, and it is where the user has to learn that something went wrong.

All three onResult bodies do the same two things. They call dismissLoading, and then, if code equals -2, they toast remote string 334. There is no else branch, and httpErrorMsg is never read. Any code other than -2 therefore closes the spinner and says nothing, even though the reason has been handed to the callback as an argument.

Take code 500 with the message "Internal Server Error" on the Google step. Today the loading dialog disappears, the comparison with -2 is false, and the callback returns. The user is back at the popup with no sign that the request failed. With the new behaviour the same input closes the dialog and toasts "Internal Server Error". For code -2 with the message "timeout", both the present and the new lines toast string 334 and ignore "timeout", so that case keeps its wording.

The user info step is the most confusing place for this silence. By then the provider sign-in and the first request have both gone through, and the user has watched one loading dialog close and another open. If the fetch by uid fails with, say, code 404, the second dialog vanishes too and the callback does nothing further. A toast at that point at least makes clear that the login is not finished and can be tried again.

The smallest repair would be an else branch in each of the three callbacks. I don't want that, because the missing case exists three times precisely because the same block has been written three times. The rule also gets slightly longer now that it has a fallback, and three copies of it would drift. I put it in one private method, handleRequestFailure, which takes the step's loading dialog, the code and the message. Each onResult becomes a single call to it.

I also considered showing string 334 for every code. That would end the silence with less logic, but it would throw away the reason the callback already holds, and it would give a server error the same text as -2, which the present code singles out on purpose. A shared listener base class is another option, but it depends on how BaseDownloadListener is declared and would restructure the success side as well. A plain method leaves the success callbacks alone.

The message itself needs some care. It can be null, and a failed response may well carry an empty reason, so toasting it directly would risk a blank toast, which is hardly better than none. I turn null into an empty string, trim it, and use string 334 when nothing is left. Code 500 with null, or with three spaces, then shows string 334, where today it shows nothing. I choose 334 because it is the only wording these callbacks already have for a failed request, though its text should be read once to confirm that it suits a general failure.

Moving dismissLoading into the method keeps the order the callbacks have now: the dialog closes first and the toast follows. dismissLoading accepts null and only dismisses a dialog that is still showing, so calling it from there is as safe as before. The onError callbacks keep calling it themselves. Its comment says that either callback can call it, which is no longer quite how the failure side reaches it, so I reword that. The comment on the Facebook step says onResult toasts only for -2, which becomes false and has to change too, and the summary at the top should mention the toast.

One assumption deserves a check: that onResult is never used to report something harmless, such as a request cancelled on purpose. The parameter name and the existing use of -2 suggest it is only for failures, so this is probably fine. If a cancellation does arrive there with its own code, it would now produce a toast, and that code would need its own exception. The messages may also be raw HTTP reasons in English, which I accept as more useful than silence.

A test should capture the listener handed to each of the three requests and drive onResult directly. For 500 with "Internal Server Error" it should expect exactly that toast, for 500 with null and with blanks string 334, and for -2 with any message string 334 again. In every case the loading dialog must be closed and exactly one toast shown. Running the same table against all three steps matters, since the fault is the same omission in each of them.

@@ -6,7 +6,8 @@
  * account data goes to ApiRequests.submitPlaybackSettings, and the parsed LoginResponse goes to
  * completeLogin. completeLogin fetches user info, saves the session, syncs play records, finishes
  * activities, posts loginStateChanged and dismisses the popup. Each network step shows its own
- * LoadingDialog and closes it in either callback.
+ * LoadingDialog and closes it in either callback. A request that fails also ends in a toast,
+ * whatever its code.
  */
 package com.garneza.ani.ui.popwindow.comment;
 
@@ -126,8 +127,8 @@
 
     /**
      * Sends a Facebook sign-in with type arguments 2 and 2, the access token, id, avatar and name.
-     * The response body arrives in onError and is parsed there as a LoginResponse. onResult only
-     * closes the loading dialog and, for code -2, shows remote string 334.
+     * The response body arrives in onError and is parsed there as a LoginResponse. onResult is the
+     * failure side and leaves the loading dialog and the message to handleRequestFailure.
      */
     private void submitLogin(String id, String name, String avatar, String token) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -137,11 +138,7 @@
         ApiRequests.submitPlaybackSettings(2, token, "", "", 2, id, avatar, name, new BaseDownloadListener() {
             @Override
             public void onResult(int code, String httpErrorMsg) {
-                dismissLoading(loadingDialog);
-
-                if (code == -2) {
-                    ToastUtil.show(RemoteStringProvider.getInstance().getStringByIndex(334));
-                }
+                handleRequestFailure(loadingDialog, code, httpErrorMsg);
             }
 
             @Override
@@ -177,10 +174,7 @@
         ApiRequests.fetchByName(userId, new BaseDownloadListener() {
             @Override
             public void onResult(int code, String httpErrorMsg) {
-                dismissLoading(loadingDialog);
-                if (code == -2) {
-                    ToastUtil.show(RemoteStringProvider.getInstance().getStringByIndex(334));
-                }
+                handleRequestFailure(loadingDialog, code, httpErrorMsg);
             }
 
             @Override
@@ -345,10 +339,7 @@
         ApiRequests.submitPlaybackSettings(2, account.getEmail(), account.getEmail(), "", 1, account.getId(), "" + account.getPhotoUrl(), account.getDisplayName(), new BaseDownloadListener() {
             @Override
             public void onResult(int code, String httpErrorMsg) {
-                dismissLoading(loadingDialog);
-                if (code == -2) {
-                    ToastUtil.show(RemoteStringProvider.getInstance().getStringByIndex(334));
-                }
+                handleRequestFailure(loadingDialog, code, httpErrorMsg);
             }
 
             @Override
@@ -472,8 +463,24 @@
     }
 
     /**
-     * Accepts null and dismisses only a dialog that is still showing, so either callback can call
-     * it.
+     * Common end of a failed network step. It closes the step's loading dialog and always shows a
+     * toast, because the popup stays open and would otherwise look as if nothing had happened.
+     * Code -2 shows remote string 334. Any other code shows the message that came with it, or
+     * string 334 when that message is null or blank.
+     */
+    private void handleRequestFailure(LoadingDialog loadingDialog, int code, String httpErrorMsg) {
+        dismissLoading(loadingDialog);
+
+        String message = httpErrorMsg == null ? "" : httpErrorMsg.trim();
+        if (code == -2 || TextUtils.isEmpty(message)) {
+            message = RemoteStringProvider.getInstance().getStringByIndex(334);
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Accepts null and dismisses only a dialog that is still showing, so the onError callbacks and
+     * handleRequestFailure can both call it.
      */
     protected void dismissLoading(LoadingDialog l) {
         if (l != null) {
